The update installer fires on the wrong download. When any download finishes, the service looks only at whichever row the download manager lists first. That row need not be the update APK. An unrelated finished download can open the installer on an APK that is still downloading. A later, unrelated completion can open the installer again for an update that was already handed over.

The service should decide from the download whose file is the update APK named in the shared data, using the newest such download. It should open the installer at most once per download, and it should release the query cursor.

Today `checkDownloadStatus` builds an empty `DownloadManager.Query` and asks the static `downloadManager` for every download the app knows about. It then calls `c.moveToFirst()` and reads the status of that single row. If the status is `STATUS_SUCCESSFUL` and a `verbean_path` is stored, it builds the file from the external storage directory plus that path, starts the installer and stops the `CheckService` intent. The first row is whatever the manager happens to return first. Nothing ties it to the APK whose path is used for the install.

The completion receiver calls this method with no arguments for every `ACTION_DOWNLOAD_COMPLETE` broadcast. The method therefore has no way to know which download finished. It also ignores which download it is actually looking at. Two failures follow from that.

Take two downloads: id 7 is some other file the app fetched and has just completed, and id 8 is the update APK, still running. The broadcast for 7 arrives. If 7 is the first row, its status is `STATUS_SUCCESSFUL`, so the code starts the installer on the update file, which is only partly written. In the other direction, say 8 has completed and been installed, and later id 9, another unrelated download, completes. If 9 comes first, the method sees success again and reopens the installer for the APK from download 8, which the user may already have dealt with. It also calls `stopService` again.

The cursor is never closed either, so every broadcast leaks one.

The receiver's signature is fixed, and the broadcast's download id never reaches this method. So the service has to identify the right row itself. The one thing it knows about the update is its path: `verbean_path` appended to `Environment.getExternalStorageDirectory()`. Every download row carries `COLUMN_LOCAL_URI`, which for a file destination is a file URI of where the data goes. Matching that against the update file picks out the update download and nothing else.

I considered filtering the query by status with `setFilterByStatus(STATUS_SUCCESSFUL)`. That still cannot tell the update apart from other successful downloads. It would also hide the case where the newest update download is still running while an older one succeeded, and in that case installing the old file would be wrong.

Among matching rows I take the one with the highest `COLUMN_ID`. Ids grow with each enqueue, so that is the newest attempt at the update. A retried download after a failure then wins over the failed row, whatever order the cursor yields. The status of that single row drives the existing switch. Paused, pending and running still log and do nothing. Failed still logs. Success installs.

To stop repeat installs I keep the id of the download last handed to the installer in a static `installedDownloadId`, starting at -1. It is static for the same reason `downloadManager` is: it has to outlive one service instance. On success, if the chosen id equals it, the branch just breaks. Otherwise the installer starts, the id is recorded and `CheckService` is stopped as before. The record lasts only for the process. After a restart, one more completion could reopen the installer once, which is acceptable and no worse than today.

I record the id after `installApk` returns, so a failure inside `startActivity` leaves the download eligible again.

Resolving the update file moves into its own small helper that returns null when no path is stored. The comment explaining how the relative path joins the storage directory moves with it. When there is no path, `checkDownloadStatus` now returns before querying at all. Today it would still query and might log a paused, running or failed status for an arbitrary row. Those log lines go away in that case. Nothing else depended on them, and without a path there is nothing to install anyway.

A second helper compares the current row's `COLUMN_LOCAL_URI`, parsed with `Uri.parse(...).getPath()`, against the update file's absolute path. A null local URI, which a download probably has before the manager settles on a destination, never matches.

The comparison is on absolute paths, not canonical ones. If the download were enqueued under a differently spelled but equivalent directory, such as a symlinked storage root, it would not match. The update download is probably enqueued with the same external storage base that this method uses, but that still has to be checked where the download is started.

The cursor now lives in a try block with `c.close()` in finally, so the early returns close it as well: no match, and success after installing. The switch keeps its position and indentation inside the try. The fall-through from paused into pending and running is left alone, since those cases only log.

The file's header comment currently says the installer opens once "a download" has succeeded. I reword it to say it opens when the update APK's download succeeds, once per download. The method's javadoc about examining only the first row becomes false, so it now describes the matching and newest-row rule.

For the examples: with 7 completed and 8 running, the new code skips 7 because its local file is not the update path, picks 8 and logs `STATUS_RUNNING`. No installer opens. With 8 completed and installed, a later completion of 9 again picks 8, sees that `installedDownloadId` is 8, and does nothing.

A test should cover several cases. The first is a matching successful row behind a non-matching successful row: expect one install. The second is two matching rows with different ids and statuses: the higher id decides. The third is two broadcasts for the same successful download: expect only one `startActivity` and one `stopService`. The fourth is an empty `verbean_path`: expect no query and no install.

@@ -1,6 +1,7 @@
 /*
- * Watches system download completions and, once a download has succeeded, opens the package
- * installer for the APK whose path was left in the shared application data. onCreate fetches the
+ * Watches system download completions and, once the download of the APK whose path was left in
+ * the shared application data has succeeded, opens the package installer for it, at most once
+ * per download. onCreate fetches the
  * DownloadManager into a static field and registers a receiver for completion broadcasts, and
  * onDestroy unregisters it. checkDownloadStatus reads that static manager, so it only works after
  * onCreate has run. On success it also stops the service Intent stored under "CheckService".
@@ -33,6 +34,13 @@
 	 * shown code assigns it only in onCreate.
 	 */
 	private static DownloadManager downloadManager;
+
+	/**
+	 * Id of the download whose APK was last handed to the installer, so that later completion
+	 * broadcasts do not open the installer for the same download again. Static for the same
+	 * reason as downloadManager; -1 means nothing has been installed yet.
+	 */
+	private static long installedDownloadId = -1;
 	
 	/**
 	 * Service是否运行,初始化service设置成true
@@ -81,15 +89,39 @@
 	}
 
 	/**
-	 * Only the first row of the query cursor is examined; the paused, pending, running and failed
-	 * states only log.
+	 * Only downloads whose local file is the update APK named by "verbean_path" are examined, and
+	 * of those only the newest one (highest id); the paused, pending, running and failed states
+	 * only log. Nothing is queried when no path is stored.
 	 */
 	final void checkDownloadStatus() {
+		// 没有更新包路径时不处理
+		File apkFile = resolveUpdateApk();
+		if (null == apkFile) {
+			return;
+		}
+
 		DownloadManager.Query query = new DownloadManager.Query();
 		
 		Cursor c = downloadManager.query(query);
-		if (c.moveToFirst()) {
-			int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+		try {
+			int idIndex = c.getColumnIndex(DownloadManager.COLUMN_ID);
+			int statusIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+			long downloadId = -1;
+			int status = -1;
+			// 找到下载到更新包路径的最新一条记录
+			while (c.moveToNext()) {
+				if (!isDownloadOf(c, apkFile)) {
+					continue;
+				}
+				long id = c.getLong(idIndex);
+				if (id > downloadId) {
+					downloadId = id;
+					status = c.getInt(statusIndex);
+				}
+			}
+			if (downloadId < 0) {
+				return;
+			}
 			switch (status) {
 			case DownloadManager.STATUS_PAUSED:
 				Log.v("down", "STATUS_PAUSED");
@@ -103,12 +135,10 @@
 				// 完成
 				Log.e("down", "下载完成");
 
-				// The path is relative and is appended to the external storage directory, so
-				// "/babyCloud/app.apk" resolves to that directory followed by
-				// "/babyCloud/app.apk".
-				String verbean_path = (String) BabyApplication.sharedData.get("verbean_path");
-				if(null != verbean_path && !verbean_path.equals("")){
-					installApk(new File(Environment.getExternalStorageDirectory() + verbean_path));
+				// 同一个下载只打开一次安装界面
+				if (downloadId != installedDownloadId) {
+					installApk(apkFile);
+					installedDownloadId = downloadId;
 
 					// 停止CheckServie
 					Intent checkService = (Intent) BabyApplication.sharedData.get("CheckService");
@@ -126,7 +156,37 @@
 
                 break;
 			}
-		}
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * 根据sharedData中的"verbean_path"得到更新包文件。
+	 * The path is relative and is appended to the external storage directory, so
+	 * "/babyCloud/app.apk" resolves to that directory followed by "/babyCloud/app.apk".
+	 * Returns null when no path has been stored.
+	 */
+	private File resolveUpdateApk() {
+		String verbean_path = (String) BabyApplication.sharedData.get("verbean_path");
+		if (null == verbean_path || verbean_path.equals("")) {
+			return null;
+		}
+		return new File(Environment.getExternalStorageDirectory() + verbean_path);
+	}
+
+	/**
+	 * Whether the cursor's current row is a download into the given file. Rows without a local
+	 * uri never match.
+	 */
+	private boolean isDownloadOf(Cursor c, File file) {
+		String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+		if (null == localUri) {
+			return false;
+		}
+		String localPath = Uri.parse(localUri).getPath();
+		return null != localPath
+				&& new File(localPath).getAbsolutePath().equals(file.getAbsolutePath());
 	}
 
 	/**
